Callbacks built for a TaskHolder always cancel the held future with interruption when the finished work reports a CancellationException. A caller that runs non-interruptible work behind that future, or that needs a running computation to clean up on its own, has no way to ask for a cancellation that leaves the running thread alone. We want such callers to be able to choose, when the callback is created, whether cancelling the future also interrupts. Existing callers and all other kinds must keep exactly the behaviour they have today.

In the default branch of invoke, the value is read as a Throwable and target as a TaskHolder. A null error means success and requires holder.future to be done already. A CancellationException calls holder.future.cancel(true). Any other error sets an exception on the future. The only choice a caller makes today is the pair of target and kind, so the interrupt argument is fixed at true for every TaskHolder callback.

That hard-coded true is the gap. The future already takes a boolean on cancel, and this class is the single place that maps a reported cancellation onto it. Code whose work behind the future cannot tolerate a thread interrupt, for example work partway through a blocking write it wants to finish cleanly, has no option except to avoid this class.

I want the choice to be made once, when the callback is built, because that is when the caller knows what sort of work sits behind the holder. I will add a public final boolean field next to kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current construction, such as the kind 1 callback built for the error path in HexagonCallback and the kind 0 one built in WelcomeSlider, compiles and behaves as before.

I considered two other shapes the code suggests. One is to encode the option in kind, for instance a new kind number meaning TaskHolder without interrupt. The switch already treats every unknown kind as TaskHolder, though, so a new number would quietly fall into the default branch and keep interrupting unless the switch grew a case that repeats the whole branch. It would also mix two unrelated ideas in one int. The other is to put the flag on TaskHolder itself. That type is defined elsewhere, and the decision is about how this callback reacts, not about the holder. A field here keeps the change local.

The flag only matters in the CancellationException branch. Kinds 0, 1 and 2 never read it, so a caller passing false with kind 0 gets the same JSON handling as today. The null-error requirement check and the setException path do not change either. The flag is a primitive set in the constructor, and invoke reads it once per call, so there is no ordering issue. I also need to update the file's header comment, which describes the TaskHolder behaviour, so that it mentions the cancellation path and the new choice. I will put a short comment at the cancel call as well, because a reader there would otherwise expect a literal.

Two examples. With new ChainedCallback(holder, 3) and value new CancellationException(), the current code calls holder.future.cancel(true), and so does the new code, because the two-argument constructor passes true. With new ChainedCallback(holder, 3, false) and the same value, holder.future.cancel(false) runs instead. The future ends up cancelled either way, but a thread already running the computation is not interrupted. With value null and a future that is not done, both constructors still throw IllegalArgumentException with "Failed requirement."

A test should pin down three things. The two-argument constructor yields interruptOnCancel true and cancels with interruption. The three-argument constructor with false cancels without interruption, which a test can check with a future whose running task records whether it saw an interrupt. A kind 0 callback built with false still logs "message" and forwards the response to its Function1. A regression check that a non-cancellation error still reaches setException would also help, since that branch sits right next to the changed line.

Nothing else has to move. The field is public final, like kind and target, so callers that inspect a callback can read the choice back. No stored format, protocol or log text changes. The sneakyThrow wrapper still rethrows anything cancel might throw, unchanged.

@@ -2,7 +2,9 @@
  * Dispatches one callback argument by the kind fixed at construction. Kinds 0 and 2 expect a
  * JSONObject response, which they log and hand to target. Kind 1 expects a VolleyError, which it
  * passes on and then logs. Every other kind treats target as a TaskHolder and completes its future
- * from a Throwable, where null means success. Each branch casts target, so the object passed in
+ * from a Throwable, where null means success and a CancellationException cancels the future. That
+ * cancellation interrupts a running computation by default; a caller may ask at construction for
+ * a cancellation that lets it run on. Each branch casts target, so the object passed in
  * must match the kind. Every exception, JSON ones included, leaves invoke unchanged, and a normal
  * return is always Unit.INSTANCE.
  */
@@ -33,11 +35,25 @@
      * any other kind; a mismatch throws ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Whether a reported CancellationException cancels the held future with interruption. Only
+     * the TaskHolder kinds read it; kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean interruptOnCancel;
 
     public ChainedCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a TaskHolder callback choose whether a
+     * cancellation interrupts the computation behind the future.
+     */
+    public ChainedCallback(Object target, int kind, boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -93,7 +109,9 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     } else if (error instanceof CancellationException) {
-                        holder.future.cancel(true);
+                        // The future is cancelled either way; whether a running computation is
+                        // interrupted follows the choice made at construction.
+                        holder.future.cancel(this.interruptOnCancel);
                     } else {
                         ResultFuture future = holder.future;
 
